A server plugin that registers but then fails to provide its instance stays registered unless the caller takes it out and records it as unregistered itself. That takes two separate calls, and forgetting either leaves the plugin in the wrong state. Callers should be able to register a plugin and obtain its instance in one step. On failure the plugin should end up unregistered and the original exception should still reach the caller. Setting a registered plugin aside should also be possible on its own. Existing calls and implementations must keep working.

The interface offers the pieces of a plugin's life as unrelated calls. `removeRegisteredServerPlugin` takes a name, `addUnregisteredServerPlugin` takes a `ServerPlugin`, and `getPluginInstance` either gives the `IConfigMgrServerComponent` or throws `PluginInfoManagerException` or `UnRegisteredServerPluginException`. Nothing ties a failure in the last one to the first two. The extension listeners that react to plugin changes call `registerServerPlugin`, `getPluginInstance`, `removeRegisteredServerPlugin` and `addUnregisteredServerPlugin` themselves, in two separate classes, so the rule about what happens to a broken plugin probably lives there twice.

I want that rule next to the operations it combines. Two operations cover it: `setAsideServerPlugin`, which removes the registration and records the plugin as unregistered, and `activateServerPlugin`, which registers, asks for the instance and sets the plugin aside if that fails. The first is useful alone, for a plugin that worked earlier and stops working later, and the second is built on it so the order of the two steps is written once.

Both have to be default methods. `PluginInfoManager` implements this interface, and a new abstract method would stop it compiling until it changed as well. The bodies need only calls the interface already declares, so an implementation gains them for free and can still override them. This does need a source level of Java 8 or later, which has to be checked in the build settings. Putting the failure handling into `getPluginInstance` itself is the other obvious route, but that method receives only a name, has no `ServerPlugin` to record, and other callers use it for plain lookups that should not change a plugin's state.

For the failure path I prefer a flag and a `finally` block to catching the two declared exceptions. Instantiating a plugin can also fail with a runtime exception or a linkage error, and such a plugin should not stay registered either. The `finally` form also rethrows whatever occurred without wrapping it. Registration sits outside the `try`: if registering itself throws, there is no completed registration to undo, and the exception simply goes to the caller.

Take a plugin named "raid" whose `getPluginInstance` throws `PluginInfoManagerException`. Today a caller that registers it and then asks for the instance gets the exception, and "raid" is still registered unless that caller makes the two follow-up calls. With `activateServerPlugin` the same exception arrives, but `removeRegisteredServerPlugin( "raid" )` and `addUnregisteredServerPlugin` have already run. For a plugin named "bios" that instantiates normally, the caller gets the same component that `getPluginInstance` returns, and neither of those two calls is made.

The class name and the plugin name stay separate parameters. The listeners pass an extension name to `registerServerPlugin` but the plugin's unique name to `getPluginInstance`, so the two cannot be assumed equal. Two limits remain. If setting the plugin aside throws as well, that second exception replaces the first, as `finally` always does; I accept this because both steps are declared without checked exceptions. A null instance counts as success, since the documented way to signal failure is an exception. The comments on the interface and on `addUnregisteredServerPlugin` should also point readers to the combined operations.

A test can use a small recording implementation of the interface. It should pin that success returns the very component given by `getPluginInstance` with no removal, that each declared exception and a runtime exception come through as the same object, and that in those cases removal comes before the plugin is added as unregistered, with the given name and the given `ServerPlugin`. One more case should have registration throw and confirm that neither follow-up call happens.

@@ -8,6 +8,9 @@
 /**
  * <code>IPluginInfoManager</code> interface declaration. Manages the server plugins and
  * provides instances of their <code>IConfigMgrServerComponent</code> interfaces.
+ * <p>
+ * A registered plugin that cannot provide its instance can be set aside as unregistered, either
+ * directly or as part of its activation.
  *
  */
 public interface IPluginInfoManager extends IPluginInfoManagerService
@@ -24,12 +27,27 @@
 
     public void addServerPlugin( ServerPlugin serverPluginToBeAdded );
 
+    /**
+     * For a plugin that is currently registered, use {@link #setAsideServerPlugin} instead.
+     */
     public void addUnregisteredServerPlugin( ServerPlugin serverPluginToBeAdded );
 
     /**
      * Removal is by name, while both add calls take a whole ServerPlugin object.
      */
     public void removeRegisteredServerPlugin( String serverPluginToBeRemoved );
+
+    /**
+     * Removes the registration of a plugin and records the plugin as unregistered.
+     *
+     * @param pluginName the name under which the plugin is registered.
+     * @param serverPlugin the plugin to record as unregistered.
+     */
+    default void setAsideServerPlugin( String pluginName, ServerPlugin serverPlugin )
+    {
+        removeRegisteredServerPlugin( pluginName );
+        addUnregisteredServerPlugin( serverPlugin );
+    }
 
     /**
      * The qualified class name and the startup info for the plugin are passed as two separate
@@ -56,4 +74,39 @@
      */
     IConfigMgrServerComponent getPluginInstance( String pluginName ) throws PluginInfoManagerException, UnRegisteredServerPluginException;
 
+    /**
+     * Registers a plugin and creates its instance. If the instance cannot be created, the plugin is
+     * set aside as unregistered and the failure is passed on to the caller.
+     *
+     * @param qualifiedClassname the class name to register the plugin with.
+     * @param pluginName the name of the plugin to retrieve.
+     * @param serverPlugin the startup info for the plugin.
+     *
+     * @return an interface to the plugin.
+     *
+     * @exception PluginInfoManagerException thrown when the plugin information cannot be retrieved.
+     * @exception UnRegisteredServerPluginException thrown when no registered plugin can be found for the specified name.
+     */
+    default IConfigMgrServerComponent activateServerPlugin( String qualifiedClassname, String pluginName,
+                                                            ServerPlugin serverPlugin )
+            throws PluginInfoManagerException, UnRegisteredServerPluginException
+    {
+        registerServerPlugin( qualifiedClassname, serverPlugin );
+
+        boolean activated = false;
+        try
+        {
+            IConfigMgrServerComponent pluginInstance = getPluginInstance( pluginName );
+            activated = true;
+            return pluginInstance;
+        }
+        finally
+        {
+            if( !activated )
+            {
+                setAsideServerPlugin( pluginName, serverPlugin );
+            }
+        }
+    }
+
 }
